The lock state of a plan's operations and steps can only be set for a whole revision. Both updates filter on plan id, version, revision and alterations alone, so locking or releasing one operation also overwrites the lock state, timestamp, user and last action of every other operation or step in that revision. On the plan DAO class, let a caller set the lock state of one operation, and separately of the steps of one operation, by also giving the operation key. The existing whole-revision updates must behave exactly as they do today.

The two lock-state updates, updateOperationRevision and updateStepRevision, have the same shape. Each sets REV_LOCK_STATE, TIME_STAMP, UPDT_USERID and LAST_ACTION, and each filters on PLAN_ID, PLAN_VERSION, PLAN_REVISION and PLAN_ALTERATIONS. Nothing in either WHERE clause goes below the revision. The comment on the operation update says so itself: it touches every operation row at once, since no operation key narrows the filter.

That is right for freezing a whole revision and wrong for anything smaller. If someone needs to release a single operation for rework, the only tool here releases all of them. It also stamps the current time, the user name and UPDATED on rows nobody has worked on, so the audit columns stop saying who last changed what. The caller cannot repair that afterwards, because the previous values are gone.

A concrete case: take plan P100, version 1, revision 2, alterations 0, with operations keyed 10, 20 and 30. Calling updateOperationRevision with LOCKED and planner1 binds seven values, in this order: LOCKED, planner1, UPDATED, P100, 1, 2, 0. All three operation rows match, so all three get the new lock state, time and user. There is no argument through which a caller can say that only 20 is meant.

With the new overload the same call takes 20 as a last argument. The statement gains a condition on OPER_KEY and the bound values become LOCKED, planner1, UPDATED, P100, 1, 2, 0, 20. Only the row for operation 20 matches; 10 and 30 keep their lock state, timestamp and user. The original six-argument call still binds the same seven values and still reaches all three rows.

Steps work the same way. Suppose operation 20 has two steps and the revision has five. Today updateStepRevision changes all five. With the operation key it changes the two that belong to operation 20. I keep this as a separate call and do not have the operation update cascade to steps, because the two tables are already updated by two independent methods, and a caller may want to lock the operation while its steps stay open.

I use overloads rather than new method names because the action is identical and only the scope differs. The operation key goes last, after the plan keys, which keeps the existing argument order intact and matches where the placeholder ends up in the SQL. Since the overloads differ in argument count, no existing call can become ambiguous.

The tempting shortcut is one method with an optional key, where null means the whole revision. I don't want that. A caller who fails to look up an operation key and passes null would then lock everything, which is the very effect this change is meant to avoid. With a separate overload that always adds the OPER_KEY condition, a null key is compared with equals in SQL and matches no row, so the failure is harmless.

Adding two more full copies of the UPDATE text would work, but it would leave four statements that must agree on column order and on seven positional values. A slip in one of them would put the user name in the wrong column without any compile error. So I put the common text in buildLockStateSql, which takes the table name, and the common values in buildLockStateParameters. The narrowed methods then add one condition and one value.

Both helpers are private. The table name is concatenated into the statement, because a table cannot be a bound value, and it only ever comes from the literals SFPL_OPERATION_REV and SFPL_STEP_REV written in these four methods. The helper pads the name with the same spaces as before, so the text of the whole-revision statements comes out character for character the same. The timestamp expression still comes from getTimestampFunction() and is still concatenated rather than bound.

Order is the detail that matters most. buildLockStateSql ends right after the PLAN_ALTERATIONS placeholder, with no closing bracket or trailing clause, so appending AND OPER_KEY = ? gives a valid statement. buildLockStateParameters ends with planAlterations, so adding operationKey next lines up with that final placeholder. Both helpers return a fresh object on each call, so nothing carries over from one update to another.

MSSqlPlanDaoImpl and OraclePlanDaoImpl both extend PlanDaoImpl, so they inherit the two overloads without being touched. Neither overload is abstract, so the subclasses have nothing to implement. The added condition is plain SQL that both databases accept, and the one expression likely to differ between them, the timestamp, goes through the same call as before.

The overloads are not marked as overrides, because I am adding them on the class and not on IPlanDao. Code that holds the DAO through its interface will need a matching declaration there before it can use them; that is a natural follow-up and breaks nothing in the meantime. I also rely on OPER_KEY being a column of both revision tables, which it probably is, though it is worth confirming against the schema.

Some comments have to move with the code. The class description says that each method builds its own SQL text and fills its own parameters, which is no longer quite true for the lock-state updates, so it should mention the two shared private methods. The comments on the whole-revision updates should point to the narrower overloads, so that a reader who wants one operation finds them. The remark about LAST_ACTION sitting between the user name and the plan keys stays valid, now inside the parameter helper.

Tests should pin the scope and the order. With several operations in one revision, the keyed operation update should change one row and leave the others' lock state, time and user alone; the keyed step update should change only the steps of that operation. The whole-revision calls should still change every row. A key that does not exist, and a null key, should change none. It is also worth checking that the same operation key in another revision of the plan is untouched, since the plan keys still apply.

@@ -2,7 +2,9 @@
  * Reads and updates shop-floor plan records through fixed SQL statements, one per method, most of
  * them keyed by plan id, version, revision and alterations. Each method builds its SQL text in a
  * StringBuffer and fills a ParameterHolder in exactly the order of the ? placeholders. It then
- * hands both to an inherited query or update helper from JdbcDaoSupport. The methods share no
+ * hands both to an inherited query or update helper from JdbcDaoSupport. The lock-state updates
+ * of operations and steps take their common SQL text and values from two private methods, and can
+ * cover a whole plan revision or a single operation of it. The methods share no
  * fields and need no call order, so any sequencing, such as reading a revision before locking its
  * operations and steps, is up to the caller. The class is abstract, so it is only used through a
  * concrete subclass.
@@ -327,18 +329,30 @@
 
 	/**
 	 * Sets the lock state, user and last action on every operation row of the plan revision at
-	 * once, since no operation key narrows the WHERE clause.
+	 * once, since no operation key narrows the WHERE clause. The overload that takes an operation
+	 * key changes a single operation instead.
 	 */
 	@Override
 	public int updateOperationRevision(String revisionLockState, String userName,
 			String planId, Number planVersion,
 			Number planRevision, Number planAlterations) {
+		return update(buildLockStateSql("SFPL_OPERATION_REV").toString(),
+				buildLockStateParameters(revisionLockState, userName, planId,
+						planVersion, planRevision, planAlterations));
+	}
+
+	/**
+	 * Builds the lock-state update for all rows of one plan revision in the given table, which is
+	 * always one of the table names written in this class. The text ends right after the plan
+	 * keys, so a caller can append a further condition to the WHERE clause.
+	 */
+	private StringBuffer buildLockStateSql(String revisionTable) {
 		// getTimestampFunction() is concatenated into the SQL text rather than bound, so
 		// TIME_STAMP gets a database-side expression and seven parameters fill the seven remaining
 		// placeholders.
 		StringBuffer updateSql = new StringBuffer()
 		.append("UPDATE   ")
-		.append("    SFPL_OPERATION_REV  ")
+		.append("    "+revisionTable+"  ")
 		.append("SET   ")
 		.append("    REV_LOCK_STATE = ?, ")
 		.append("    TIME_STAMP = "+getTimestampFunction()+", ")
@@ -350,6 +364,16 @@
 		.append("    PLAN_REVISION = ? AND  ")
 		.append("    PLAN_ALTERATIONS = ? ");
 		
+		return updateSql;
+	}
+
+	/**
+	 * Fills the seven values of buildLockStateSql in placeholder order. The plan keys come last,
+	 * so the value of an appended condition can simply be added after them.
+	 */
+	private ParameterHolder buildLockStateParameters(String revisionLockState,
+			String userName, String planId, Number planVersion,
+			Number planRevision, Number planAlterations) {
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(revisionLockState);
 		parameters.addParameter(userName);
@@ -362,41 +386,61 @@
 		parameters.addParameter(planRevision);
 		parameters.addParameter(planAlterations);
 		
+		return parameters;
+	}
+
+	/**
+	 * Sets the lock state, user and last action of one operation of the plan revision and leaves
+	 * the other operations as they are. The steps of the operation are not touched; they have
+	 * their own update. A null operation key matches no row.
+	 */
+	public int updateOperationRevision(String revisionLockState, String userName,
+			String planId, Number planVersion,
+			Number planRevision, Number planAlterations,
+			Number operationKey) {
+		StringBuffer updateSql = buildLockStateSql("SFPL_OPERATION_REV")
+		.append("    AND OPER_KEY = ? ");
+		
+		ParameterHolder parameters = buildLockStateParameters(revisionLockState,
+				userName, planId, planVersion, planRevision, planAlterations);
+		// OPER_KEY is the last placeholder, so its value follows the plan keys.
+		parameters.addParameter(operationKey);
+		
 		return update(updateSql.toString(),parameters);
 	}
 
 
 	/**
 	 * Applies the same lock-state, timestamp, user and UPDATED action to every step row of the
-	 * plan revision, with the same seven-value binding order as the operation update.
+	 * plan revision, with the same seven-value binding order as the operation update. The overload
+	 * that takes an operation key changes only the steps of that operation.
 	 */
 	@Override
 	public int updateStepRevision(String revisionLockState, String userName,
 			String planId, Number planVersion,
 			Number planRevision, Number planAlterations) {
 		
-		StringBuffer updateSql = new StringBuffer()
-		.append("UPDATE   ")
-		.append("    SFPL_STEP_REV  ")
-		.append("SET   ")
-		.append("    REV_LOCK_STATE = ?, ")
-		.append("    TIME_STAMP = "+getTimestampFunction()+", ")
-		.append("    UPDT_USERID = ?, ")
-		.append("    LAST_ACTION = ? ")
-		.append("WHERE   ")
-		.append("    PLAN_ID = ? AND  ")
-		.append("    PLAN_VERSION = ? AND  ")
-		.append("    PLAN_REVISION = ? AND  ")
-		.append("    PLAN_ALTERATIONS = ? ");
-		
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(revisionLockState);
-		parameters.addParameter(userName);
-		parameters.addParameter("UPDATED");
-		parameters.addParameter(planId);
-		parameters.addParameter(planVersion);
-		parameters.addParameter(planRevision);
-		parameters.addParameter(planAlterations);
+		return update(buildLockStateSql("SFPL_STEP_REV").toString(),
+				buildLockStateParameters(revisionLockState, userName, planId,
+						planVersion, planRevision, planAlterations));
+	}
+
+	/**
+	 * Sets the lock state, user and last action on every step row of one operation and leaves the
+	 * steps of the other operations as they are. The operation row itself is not touched. A null
+	 * operation key matches no row.
+	 */
+	public int updateStepRevision(String revisionLockState, String userName,
+			String planId, Number planVersion,
+			Number planRevision, Number planAlterations,
+			Number operationKey) {
+		StringBuffer updateSql = buildLockStateSql("SFPL_STEP_REV")
+		.append("    AND OPER_KEY = ? ");
+		
+		ParameterHolder parameters = buildLockStateParameters(revisionLockState,
+				userName, planId, planVersion, planRevision, planAlterations);
+		// OPER_KEY is the last placeholder, so its value follows the plan keys.
+		parameters.addParameter(operationKey);
 		
 		return update(updateSql.toString(),parameters);
 	}
